The divider between the inputs of a section card gets its color from dark mode and the theme colors only once, when the view holder is created. If the user switches between light and dark, or the theme colors arrive or change later, cards that already exist keep the old divider color, and scrolling them away and back does not help. The divider should follow the current theme for as long as the card is on screen, and be correct when a recycled card returns. Discarded cards must not be kept alive because of this.

The init block loads the divider drawable, reads `isDark.value` and `themeColorsLiveData.value` once, calls `setTint` with the color it finds and hands the drawable to a `DividerItemDecoration2`. The comment there says plainly that later changes to either LiveData do not retint the divider. Both sources are LiveData because they can change, so taking a single snapshot of them is the cause of the problem.

A rebind does not repair it. The comment on `itemDividerDecorator` says that every bind reuses the decorator and only changes the positions it skips. A holder created in light mode therefore carries the light divider for its whole life, however often it is recycled. The `binding.setIsDark(isDark)` call passes the LiveData itself to the binding, so other parts of the card probably do follow dark mode, which would make a stale divider stand out more.

Suppose `isDark` is false at construction, `themeColorLowerAltG` is 0xFFE0E0E0 and `dialogBackgroundColor` is 0xFF303030. The divider is tinted 0xFFE0E0E0. When `isDark` later becomes true, the present code does nothing and the divider stays 0xFFE0E0E0. What I want is that this change selects `dialogBackgroundColor` and the divider turns 0xFF303030 without a new holder being created.

The second example is late data. If `themeColorsLiveData.value` is still null when the holder is built, neither `let` runs and the drawable keeps its own tint. When the colors arrive a moment later, the present code never looks again. With the new behavior, their arrival triggers the same choice of color, so a light-mode card ends at 0xFFE0E0E0 with the values above.

The simplest remedy would be to repeat the tinting on every bind. That fixes recycled cards, but a card that is already on screen is not necessarily rebound when the theme changes, so the most visible case would remain wrong. I want the divider to react to the LiveData directly, which means observing both of them.

The constructor does receive a `lifecycleOwner`, and `observe` with that owner is the obvious candidate. It has two drawbacks here. The parameter is nullable, so holders built without an owner would need a second mechanism. An observer registered that way also stays until the owner is destroyed, so each holder that a list discards would remain reachable from the LiveData until then. The requirement that discarded cards are not retained rules that out.

Instead I tie the observation to the nested list's attachment to a window. An attach listener on `binding.recyclerView` calls `observeForever` on both sources, and the detach callback removes the observer from both. This needs no lifecycle owner, and the registration lasts exactly as long as the divider can be seen. When a card scrolls off screen and is detached, nothing in either LiveData refers to it any longer. These callbacks run on the main thread, which `observeForever` and `removeObserver` require.

It also handles the cached holder neatly. `observeForever` delivers the current value at once if the LiveData holds one, so a holder that sat in a pool while the theme changed gets the right color on reattachment, even if it is not rebound. I keep one direct call to the tinting function in init, so that the drawable is tinted at construction just as it is now, before any attachment takes place.

The color depends on both sources together, so a single observer serves both and ignores the delivered value. It calls one function that reads both current values again. If `isDark` flips before the new theme colors are published, the divider briefly takes `dialogBackgroundColor` from the old colors, and the second delivery then settles it. Whatever the order, the last update sees both new values. I declare the observer as `Observer<Any?>`, which is accepted by a `LiveData<Boolean>` as well as by a `LiveData<ThemeColors>` and tolerates a null value.

Tinting the drawable is not enough by itself, because an item decoration is painted by the list and the drawable has no callback that would redraw the view. The tinting function therefore calls `invalidate()` on the nested list. The heavier `invalidateItemDecorations()` would also recompute offsets, but a tint does not alter the divider's size, so a redraw is sufficient. This relies on `DividerItemDecoration2` painting the drawable instance it was given, which is very probably so but worth confirming. On attachment the function can run twice in a row, which costs little since both invalidations fall into the same frame.

A missing color keeps its present meaning at construction: no tint is applied and the drawable's own tint stays. For later updates I extend that rule, so a null color leaves the last applied tint in place. Clearing the tint would make the divider flash to an unrelated color while theme data is reloaded. The drawable has to become a property to be reachable after init, and `isDark` has to become a private property for the same reason. The constructor keeps its parameter names, order and types, so the construction in `SectionAdapter` compiles as before. The decorator is still created only inside the null check. The class comment and the init comment both describe tinting as a one-time step, so they need to change too.

A test should construct a holder with `isDark` false, attach its list to a window, set `isDark` to true and check that the divider is drawn with `dialogBackgroundColor`. A second case should start without theme colors and publish them after attachment. A third should detach the list, change the theme, check that neither LiveData has observers left from the holder, then attach it again and expect the new color. It is also worth pinning down that publishing null theme colors after a valid set does not alter the tint.

@@ -2,7 +2,8 @@
  * Binds one page section of a parameter template into a card that holds a nested RecyclerView of
  * the section's inputs. The constructor hands the fragment manager, view models, lifecycle owner
  * and view pool to the ParameterTemplateAdapter it receives. It also tints a divider decoration
- * from the theme and attaches the adapter and the decoration to the nested list. On each bind,
+ * from the theme, retints it on theme changes while the nested list is attached to a window, and
+ * attaches the adapter and the decoration to that list. On each bind,
  * showSectionElement filters the section's elements and sets the label's visibility. It then picks
  * a layout manager for inline or regular display and pushes inputs and merged values into the
  * adapter. Last, it registers the adapter with the actions handler and sets the card's margins and
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,13 +53,25 @@
   private val lifecycleOwner: LifecycleOwner?,
   private val viewPool: RecyclerView.RecycledViewPool?,
   private val themeColorsLiveData: LiveData<ThemeColors>,
-  isDark: LiveData<Boolean>,
+  private val isDark: LiveData<Boolean>,
 ) : SectionViewHolder(binding) {
   /**
    * Built once in init from the tinted divider drawable; every bind reuses it and only changes the
    * positions it skips.
    */
   private lateinit var itemDividerDecorator: DividerItemDecoration2
+
+  /**
+   * The drawable handed to itemDividerDecorator, kept here so that its tint can follow the theme.
+   */
+  private val dividerDrawable =
+    AppCompatResources.getDrawable(binding.root.context, ResourceIdTableTwo.sectionItemDivider)
+
+  /**
+   * Observes both isDark and themeColorsLiveData. The delivered value is ignored because the tint
+   * depends on the current values of the two together.
+   */
+  private val dividerThemeObserver = Observer<Any?> { applyDividerTint() }
 
   init {
     inputAdapter.fragmentManager = fragmentManager
@@ -78,18 +92,13 @@
     }
     inputAdapter.sectionHeaderModel = binding
 
-    // The tint is chosen from isDark and the theme colors as read once here, so later changes to
-    // either LiveData do not retint the divider. A missing theme color leaves the drawable's own
-    // tint.
-    val drawable = AppCompatResources.getDrawable(binding.root.context, ResourceIdTableTwo.sectionItemDivider)
     binding.setIsDark(isDark)
-    if (drawable != null) {
-      if (isDark.value == true) {
-        themeColorsLiveData.value?.dialogBackgroundColor?.let { drawable.setTint(it) }
-      } else {
-        themeColorsLiveData.value?.themeColorLowerAltG?.let { drawable.setTint(it) }
-      }
-      itemDividerDecorator = DividerItemDecoration2(drawable, DividerItemDecoration.VERTICAL)
+    // The divider gets its first tint here. Later changes to isDark or the theme colors reach it
+    // through the observer that is registered while the nested list is attached.
+    applyDividerTint()
+    followThemeWhileAttached()
+    if (dividerDrawable != null) {
+      itemDividerDecorator = DividerItemDecoration2(dividerDrawable, DividerItemDecoration.VERTICAL)
       itemDividerDecorator.setSkipLast(true)
     }
 
@@ -274,6 +283,46 @@
     }
   }
 
+  /**
+   * Tints the divider from the current isDark and theme color values and redraws the nested list.
+   * A missing theme color leaves the tint as it is: the drawable's own tint at first, later the
+   * last one applied.
+   */
+  private fun applyDividerTint() {
+    val themeColors = themeColorsLiveData.value
+    val tint =
+      if (isDark.value == true) {
+        themeColors?.dialogBackgroundColor
+      } else {
+        themeColors?.themeColorLowerAltG
+      }
+    if (tint != null) {
+      dividerDrawable?.setTint(tint)
+      binding.recyclerView.invalidate()
+    }
+  }
+
+  /**
+   * Observes the theme only while the nested list is attached to a window. Attaching delivers the
+   * current values at once, which corrects a holder that was recycled during a theme change.
+   * Detaching removes the observer, so neither LiveData keeps a discarded holder alive.
+   */
+  private fun followThemeWhileAttached() {
+    binding.recyclerView.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          isDark.observeForever(dividerThemeObserver)
+          themeColorsLiveData.observeForever(dividerThemeObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          isDark.removeObserver(dividerThemeObserver)
+          themeColorsLiveData.removeObserver(dividerThemeObserver)
+        }
+      },
+    )
+  }
+
   companion object {
     /**
      * Used by the adapter's hide callback set in init.
